The worker that syncs the sites runs every hour, but our test follows only one successful run and counts the stored sites once. A sync that stored every site again on each run would still pass. The signed-out case checks only the reported result, not whether anything was stored. Please cover both: repeated syncs must leave each site stored once, and a signed-out sync must leave the catalogue empty. The existing checks must stay.

The present test calls runWorker while signed out and expects "SessionNotAuthenticated". It then signs in through Ui, calls runWorker again, expects "SyncSuccessful", and finally counts 3 rows from getAllSites. That is one successful run and one count. The class comment calls SyncWorker hourly and says that it refreshes the catalogue, yet a refresh only shows itself when a run meets rows that an earlier run has stored. No check reaches that situation. The signed-out call has a similar gap, because its returned string is compared but the database is not read before the sign-in.

A concrete case shows the first gap. Suppose the worker inserted the fetched sites without replacing those already stored. The first successful run would leave 3 rows, so the present assertion would pass, and the next run would leave 6. With a second run followed by a second count, the assertion expects 3, gets 6 and fails. Likewise, if a signed-out run returned "SessionNotAuthenticated" but still wrote rows, the present test would not notice at that point, whereas a count that expects 0 would.

I prefer separate tests to a longer existing one. The existing test covers the transition from signed out to signed in, though its name mentions only the signed-in user. A signed-out test and a repeated-run test each fail for one reason, and their names tell the reader which rule is broken. The repeated-run test needs the same sign-in steps as the existing one: launch, sign in as the admin, then pause, stop and destroy the activity. I move those steps into a small private helper, signInAndLeave, so that both tests sign in identically. The existing test keeps its assertions and their order.

For the repeated run I compare counts, not the two lists of sites. Comparing lists would need the stored type to have value equality and the rows to come back in a stable order. It would also fail if a sync legitimately updates a field such as a timestamp, and I would have to check all of that first. The count of 3 is what the present test already relies on, and it is enough to expose duplicated rows as well as rows lost on the second run. I assert it after each run, so a failure shows whether the first or the second sync is at fault.

The database handle needs some care. The present test opens it with appDatabase, reads it and closes it at the end. I follow that pattern with one handle per test: the repeated-run test opens it after the first sync and reads through it again after the second. Opening and closing it around every count would rest on appDatabase returning a fresh instance each time. That is probably so, but nothing here needs to depend on it.

Two assumptions deserve a check when the tests first run. The signed-out test expects an empty catalogue, so it assumes that the database is not filled with sites when it is created and that each test starts with fresh application data, which is probably the case under Robolectric. Signing in may also trigger a fetch of its own, so I do not assert an empty catalogue between the sign-in and the first worker run. The class comment should state the two rules that the tests now pin down, so I extend it accordingly.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The hourly SyncWorker, built by the app's own worker factory, refreshes the site catalogue while signed in. */
+/**
+ * The hourly SyncWorker, built by the app's own worker factory, refreshes the site catalogue while signed in: repeated
+ * runs leave each site stored once, and a signed-out run stores none.
+ */
 @RunWith(AppRunner::class)
 @Config(application = PrepassApplication::class)
 class SiteSyncTest {
@@ -39,15 +42,39 @@
         return runBlocking { withTimeout(20_000) { (worker as SyncWorker).doWork() } }.outputData.getString("SYNC_RESULT")
     }
 
+    /** Signs the admin in through the UI, then closes the activity, as when the hourly sync runs in the background. */
+    private fun signInAndLeave() {
+        val activity = Ui.launch()
+        Ui.signIn(Ui.ADMIN, Ui.ADMIN_PASSWORD)
+        activity.pause().stop().destroy()
+    }
+
     @Test
     fun `the sync worker fetches the sites for a signed-in user`() {
         assertEquals("SessionNotAuthenticated", runWorker())
-        val activity = Ui.launch()
-        Ui.signIn(Ui.ADMIN, Ui.ADMIN_PASSWORD)
-        activity.pause().stop().destroy()
+        signInAndLeave()
         assertEquals("SyncSuccessful", runWorker())
         val db = appDatabase()
         assertEquals(3, runBlocking { db.siteDao().getAllSites().size })
         db.close()
     }
+
+    @Test
+    fun `the sync worker stores no sites while signed out`() {
+        assertEquals("SessionNotAuthenticated", runWorker())
+        val db = appDatabase()
+        assertEquals(0, runBlocking { db.siteDao().getAllSites().size })
+        db.close()
+    }
+
+    @Test
+    fun `a repeated sync keeps each site stored once`() {
+        signInAndLeave()
+        assertEquals("SyncSuccessful", runWorker())
+        val db = appDatabase()
+        assertEquals(3, runBlocking { db.siteDao().getAllSites().size })
+        assertEquals("SyncSuccessful", runWorker())
+        assertEquals(3, runBlocking { db.siteDao().getAllSites().size })
+        db.close()
+    }
 }
